The language list offers a single country for each of its widely shared languages: Chinese only for CN, Spanish only for ES, English only for GB and Portuguese only for PT. A user in Taiwan, Mexico, the United States or Brazil has to settle for another region's entry, and the country code that comes with it is wrong for them.

Let a caller ask for a list that also holds TW, MX, US and BR entries, each directly after its base language and named so users can tell them apart. Callers that do not ask must keep getting today's 31 entries in today's order.

Each entry carries both a language code and a country code, so the model can already tell two regions of one language apart. The list makes no use of that for the languages where it matters most. Chinese is present only as zh with CN, Spanish as es with ES, English as en with GB and Portuguese as pt with PT. The need comes from the data and from the lack of any way to ask for more of it: the only constructor takes an int that goes straight to the superclass as the arity.

The simplest step would be to add the four entries for everyone, but that changes what existing callers receive. The language screen wraps the shared INSTANCE in a Kotlin lazy, so it would show 35 rows instead of 31 without having asked. It may also match a stored choice by language code alone, which has to be checked before it moves over. I therefore make the regional entries opt-in and leave INSTANCE on the plain list.

For the switch I add a second public constructor that takes a boolean and keeps it in a final field. The existing int constructor must not take on a new meaning, because its argument is the function's arity, and treating some other number as an option would hand a false arity to the superclass. The new constructor passes 0 itself, which is right for a function with no arguments. An int and a boolean can never be confused in Java overload resolution, so new LanguageListProvider(0) still selects the constructor it selects now, and that one sets the field to false.

Inside invoke I put each regional entry right behind its base language, under a check of the field. Collecting all four at the end of the list would need only one check, but it would leave Brazilian Portuguese far from Portuguese, and a person scanning the list would probably stop at the first one. The base entries keep their names, codes and relative order in both modes. The variants follow the same shape as the rest, with false for the flag and 0 as the last value.

Take English. Under the present lines the list goes from "English" with en and GB straight to the French entry, and there is no way to get en with US. With the option on, "English" with en and GB is followed by "English (US)" with en and US, and then French. Through INSTANCE, or with false passed to the new constructor, English is still followed directly by French. Portuguese behaves alike: pt with PT is followed by pt with BR when the option is on, and directly by the Polish entry when it is off.

The names need some care, since two rows reading the same would be useless. Spanish, English and Portuguese get the region in brackets, written in the language itself. For TW I use the usual name for traditional Chinese in its own script, because that is what a reader there looks for. It differs clearly from the existing CN name.

The one real trap is that a language code no longer identifies a single entry in the longer list. Code that looks for zh and takes the first hit always lands on CN. I say so in a comment beside the first variant and again on the constructor, since whoever turns the option on has to compare the country code too. Whether the app has translated texts for these four regions also still has to be checked before a screen uses it. The comments that give the entry count and describe the shared instance need to cover both modes.

A test should pin down that INSTANCE and the false option return 31 entries, and that the true option returns 35. It should check that each of the four variants sits immediately after its base entry with the expected country code. It is also worth checking that two calls on one provider with the option on return separate lists, so that altering one does not affect the other.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed list of selectable languages. Each invoke builds a new ArrayList of 31
- * LanguageModel entries. Every entry holds a display name, a language code, a country code, an
- * unchecked flag and 0 as its last value.
+ * LanguageModel entries, or of 35 when regional variants are asked for. Every entry holds a
+ * display name, a language code, a country code, an unchecked flag and 0 as its last value.
  */
 package app.ui;
 
@@ -14,13 +14,27 @@
 
 public final class LanguageListProvider extends Lambda implements Function0 {
     /**
-     * One shared instance is enough because invoke keeps no state. The 0 passed up is the arity of
-     * a function with no arguments.
+     * Supplies the list without regional variants. One shared instance is enough because invoke
+     * keeps no state. The 0 passed up is the arity of a function with no arguments.
      */
     public static final LanguageListProvider INSTANCE = new LanguageListProvider(0);
 
+    /** Whether invoke also adds the entries for further countries of a language. */
+    private final boolean regionalVariants;
+
     public LanguageListProvider(int i) {
         super(i);
+        this.regionalVariants = false;
+    }
+
+    /**
+     * Creates a provider that can also list regional variants, each directly after its base
+     * language. With variants, a language code alone no longer identifies one entry; the country
+     * code is needed as well.
+     */
+    public LanguageListProvider(boolean regionalVariants) {
+        super(0);
+        this.regionalVariants = regionalVariants;
     }
 
     @Override
@@ -37,11 +51,22 @@
         list.add(new LanguageModel("\u0421\u0440\u043f\u0441\u043a\u0438", "sr", "BA", false, 0));
         list.add(new LanguageModel("\u0639\u0631\u0628\u064a", "ar", "SA", false, 0));
         list.add(new LanguageModel("\u4e2d\u56fd\u4eba", "zh", "CN", false, 0));
+        // A regional variant shares the language code of the entry before it and differs in the
+        // country code. Code that tells the two apart must compare both.
+        if (this.regionalVariants) {
+            list.add(new LanguageModel("\u7e41\u9ad4\u4e2d\u6587", "zh", "TW", false, 0));
+        }
         list.add(new LanguageModel("Hrvatski", "hr", "HR", false, 0));
         list.add(new LanguageModel("\u010de\u0161tina ", "cs", "CZ", false, 0));
         list.add(new LanguageModel("Deutsch", "de", "DE", false, 0));
         list.add(new LanguageModel("Espa\u00f1ol", "es", "ES", false, 0));
+        if (this.regionalVariants) {
+            list.add(new LanguageModel("Espa\u00f1ol (M\u00e9xico)", "es", "MX", false, 0));
+        }
         list.add(new LanguageModel("English", "en", "GB", false, 0));
+        if (this.regionalVariants) {
+            list.add(new LanguageModel("English (US)", "en", "US", false, 0));
+        }
         list.add(new LanguageModel("Fran\u00e7ais", "fr", "FR", false, 0));
         // Not all codes have two letters; fil has three. Code that compares or slices codes must
         // not assume a fixed length.
@@ -55,6 +80,9 @@
         list.add(new LanguageModel("Melayu", "ms", "MY", false, 0));
         list.add(new LanguageModel("Nederlands", "nl", "NL", false, 0));
         list.add(new LanguageModel("Portugu\u00eas", "pt", "PT", false, 0));
+        if (this.regionalVariants) {
+            list.add(new LanguageModel("Portugu\u00eas (Brasil)", "pt", "BR", false, 0));
+        }
         list.add(new LanguageModel("Polski", "pl", "PL", false, 0));
         list.add(new LanguageModel("\u0641\u0627\u0631\u0633\u06cc", "fa", "IR", false, 0));
         list.add(new LanguageModel("\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru", "RU", false, 0));
